Log events captured from SLF4J's SimpleLogger always carry an empty logger name. Every WARN or ERROR line traced from an application that uses slf4j-simple therefore looks as if it came from nowhere. Nothing shows which component wrote it, and events from different loggers cannot be told apart or grouped. The interceptor should report the name of the logger that wrote the event, the same name the application passed when it created the logger. Events must still be captured with an empty name as before if the name cannot be determined, and a lookup problem must never cause an event to be dropped.

Today `createTracer` fills in the level, the message and the root-cause stack of a `LoggerTracer`, then finishes with `tracer.setLogName("")`. The comment above that call says why: the SimpleLogger's name is never read. The class header says the same ("No logger name is captured"). The information is there to be had, though. `thiz` is the SimpleLogger instance whose `log` method was intercepted, and that instance knows its own name.

The reason the name was skipped is probably that the agent cannot link against SLF4J types. The file imports nothing from `org.slf4j`. It only matches the class by its internal name `org/slf4j/impl/SimpleLogger`, so the logger class lives in the application's class loader and not the agent's. A cast to an SLF4J interface is therefore not an option. Reflection through the standard library is: `thiz.getClass().getMethod("getName")` finds the public accessor that every SLF4J `Logger` declares, whichever loader defined the class, and `invoke` returns the name.

I want a second route in case that call is not reachable or throws. Some SimpleLogger variants probably keep the name in a field called `name` on a superclass. So after a failed accessor call, the helper walks up the class hierarchy looking for a declared field of that name and reads it with `setAccessible(true)`. A `NoSuchFieldException` means "try the superclass". Any other failure, such as an access refusal, stops the walk. If nothing works, the helper returns the empty string, which is exactly what the tracer gets today.

I considered doing the lookup inline in `createTracer` and letting the existing `catch (Throwable t)` handle failures. That would be wrong. The outer catch turns any failure into `return null`, so a logger whose name could not be read would lose the whole event, message and stack included, and it would print a stack trace to standard error for something harmless. The lookup belongs in a private helper with its own try/catch that always yields a string. The event's fate then stays decided only by the arity check, the level filter and the existing conversions. Failures inside the helper are reported only at debug level, in the same `"[Slf4jSimpleLoggerInterceptor] ..."` style as the existing debug line.

Edge cases: `thiz` should never be null for an instance method, but the helper guards it anyway and returns "". If `getName()` returns null, the helper falls through to the field route, and a null field value becomes "". The lookup runs only after the level filter, so filtered events pay nothing extra. I am not caching the `Method` object. The interceptor may see SimpleLogger classes from several loaders, and a per-class cache would be a separate concern.

Here is an example. An application creates a logger with the name "orders.service" and calls `warn("stock low")`, which reaches `log(30, "stock low", null)`. Today the tracer ends up with level "WARN", message "stock low", no stack and log name "". With the change it gets the same level, message and stack, and the log name "orders.service". If instead the reflective call and the field walk both fail, the result is again level "WARN", message "stock low" and name "", identical to the present output.

Besides the replacement of the `setLogName("")` call and the new helper, the change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Method`. The class header comment is now false and must say that the tracer is named after the logger instance. The comment above the old `setLogName` call has to go with it. Nothing registered through `InterceptorFactory` changes, because the class name and constructor stay as they are.

A test should drive `createTracer` with a stub object whose class exposes `getName()` returning a fixed string, and assert that the tracer's log name matches. A second stub with no accessor but a `name` field on a superclass should check the fallback. A third, whose `getName()` throws, should check that the tracer still comes back with the message set and an empty name rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns calls to SLF4J's SimpleLogger log method into LoggerTracers. createTracer maps the numeric
  * level to a name and drops the event unless the agent config traces that level. It then stores
- * the message as given, records it on the current root tracer and keeps the root cause's stack
- * frames. No logger name is captured.
+ * the message as given, records it on the current root tracer, keeps the root cause's stack
+ * frames and names the tracer after the SimpleLogger instance, falling back to an empty name
+ * when that name cannot be read.
  */
 package com.bradarex.khan.agent.instrument.logging.slf4j;
 
@@ -18,6 +19,9 @@
 import com.bradarex.khan.agent.tracers.logging.LoggerTracer;
 import com.bradarex.khan.agent.transaction.TransactionStore;
 import com.bradarex.khan.agent.util.StackTraceUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class Slf4jSimpleLoggerInterceptor extends AbstractInterceptor {
 
@@ -118,8 +122,8 @@
                 tracer.setLogStack((StackTraceReport) logstack);
             }
 
-            // SimpleLogger's name is not read, so the tracer gets an empty name.
-            tracer.setLogName("");
+            // Name the tracer after the logger; an unreadable name leaves it empty but keeps the event.
+            tracer.setLogName(resolveLoggerName(thiz));
 
             return tracer;
         } catch (Throwable t) {
@@ -133,4 +137,39 @@
         return null;
     }
 
+    /**
+     * Reads the name of the intercepted SimpleLogger. SLF4J classes belong to the application's
+     * class loader, so the name is read reflectively: first through getName(), then through a
+     * "name" field anywhere up the class hierarchy. Never throws; returns "" when neither works.
+     */
+    private String resolveLoggerName(Object thiz) {
+        if (thiz == null) {
+            return "";
+        }
+        try {
+            Method getName = thiz.getClass().getMethod("getName");
+            Object name = getName.invoke(thiz);
+            if (name != null) {
+                return name.toString();
+            }
+        } catch (Throwable t) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[Slf4jSimpleLoggerInterceptor] getName() unavailable: " + t);
+            }
+        }
+        for (Class<?> c = thiz.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("name");
+                field.setAccessible(true);
+                Object name = field.get(thiz);
+                return name != null ? name.toString() : "";
+            } catch (NoSuchFieldException e) {
+                // keep walking up the hierarchy
+            } catch (Throwable t) {
+                break;
+            }
+        }
+        return "";
+    }
+
 }
